The message notice presenter always hands the screen every notice it loads. Replies to a user's own comment and new comments on an activity arrive in one mixed list, although tapping them leads to different screens. Let the notice screen ask for one comment type only, and go back to all notices later. The screen should also be able to read the current choice. After the choice changes, the next load should replace the rows on display, not extend them. If nothing matches, the screen gets an empty list. Without a choice, everything behaves as it does today.

The success callback in requestNoticeMsgIndex has two outcomes. If result.rows is not null, it calls resultData with either those rows or a new empty ArrayList, together with isRefresh. If result.rows is null, it calls resultNull. The comment type plays no part there. The presenter does know the distinction, because onNextActivity switches on bean.info?.msgData?.commentType and treats "comment_reply" and "comment" differently. So the information needed to separate the two kinds of notice is already in each bean, but the screen has no way to ask for one kind through its presenter.

I keep the choice in the presenter as a nullable commentType that starts as null, next to pageNum and isRefresh, which are the same sort of list state. Null means every notice. The alternative is to ask the server for one type, but that depends on what the model and the service accept, and I have no ground for assuming they take such a parameter. Filtering in the activity would work too, but then the screen would have to know the path through info and msgData that the presenter already follows. Filtering the loaded rows in the presenter needs nothing new from either side.

The screen needs a way to name the types, and the two strings currently stand as literals in the when branches. I turn them into COMMENT_TYPE_REPLY and COMMENT_TYPE_COMMENT in a companion object and use them in both branches. The value a screen filters by and the value that routes a tap are then the same constant, so they cannot drift apart. The strings themselves stay "comment_reply" and "comment", so each branch matches exactly the notices it matches now.

Choosing a type also has to affect how the next rows are delivered. Suppose the screen has just loaded more, so isRefresh is false, and the user then picks replies only. If isRefresh stayed false, resultData would receive the filtered rows with false, and the activity would probably append them below the mixed list. For that reason filterByCommentType calls refresh(), so the next rows are delivered as a fresh list. It does not start a request itself. I want that to remain the screen's step through requestNoticeMsgIndex, and the KDoc says so, because a caller could otherwise expect the list to change at once.

There is a choice about when the filter is read. I read it when the rows arrive, not when the request starts, which is also how isRefresh is read in that callback. If the user picks replies while an unfiltered request is still running, the late answer is then narrowed to replies as well. Had I captured the type at request time, that late answer could put the mixed list back on the screen after the user had already chosen, and with two requests running the last one to finish would decide what is shown.

Take three loaded notices whose comment types are "comment_reply", "comment" and null. Today resultData receives all three. With no type chosen it still receives all three, since rowsToShow returns the very list it was given. With COMMENT_TYPE_REPLY chosen it receives a new ArrayList holding only the first notice, and with COMMENT_TYPE_COMMENT only the second. The third belongs to neither type, because its null commentType equals neither string, so it appears only in the unfiltered list.

Now take two loaded notices that are both "comment" while COMMENT_TYPE_REPLY is chosen. The filter leaves nothing, and resultData receives an empty ArrayList. I prefer that to calling resultNull, because resultNull currently stands for a response without rows, while an empty list from the server already goes to resultData. A type that no notice carries ends the same way, so I see no need to reject unfamiliar strings, and the server may well send other types that a screen wants to filter by.

One consequence deserves care. pageSize starts at 500 and the screen can read it through pageSize(). With a type chosen, the list passed to resultData can be shorter than what was loaded. If NoticeMsgActivity compares the received count with pageSize() to decide whether more rows exist, a filtered list could end the paging too early. That has to be checked before the screen offers the filter. It cannot affect the screen as it stands, because nothing is filtered until someone calls filterByCommentType. The commentType() getter lets the screen mark the active choice without keeping its own copy.

A test should pin down that the default passes the same list instance through, that each of the two types keeps only its own notices in their loaded order, and that a filter with no match leads to resultData with an empty list and never to resultNull. It should also call loadMore, choose a type, deliver rows and expect isRefresh to be true. A last case should choose a type after the request has started and expect the arriving rows to be narrowed, then pass null and expect the full list again on the next load.

@@ -4,6 +4,9 @@
  * resultNull, and a failure to a toast and onError. onNextActivity reads the comment type from the
  * nested message data and launches either the reply detail screen or the comment list screen for
  * the related activity.
+ *
+ * filterByCommentType narrows the rows handed to resultData to one comment type. The filter works on
+ * the loaded rows, so the request itself is the same with and without it.
  */
 package com.example.jalvilia6.ui.newversion.presenter
 
@@ -27,6 +30,17 @@
     private var pageNum = 1
     private var isRefresh = true
 
+    // The comment type the list is narrowed to, or null while every notice is shown.
+    private var commentType: String? = null
+
+    companion object {
+        /** A reply to a comment; tapping the notice opens the reply detail screen. */
+        const val COMMENT_TYPE_REPLY = "comment_reply"
+
+        /** A comment on an activity; tapping the notice opens the comment list screen. */
+        const val COMMENT_TYPE_COMMENT = "comment"
+    }
+
     fun refresh() {
         pageNum = 1
         isRefresh = true
@@ -41,13 +55,39 @@
         return pageSize
     }
 
+    /**
+     * Narrows the list to notices of one comment type, normally COMMENT_TYPE_REPLY or
+     * COMMENT_TYPE_COMMENT. Null goes back to showing every notice.
+     *
+     * This only sets the state, as refresh() does: call requestNoticeMsgIndex() afterwards to load
+     * the list. The next rows are delivered as a refresh, so they do not extend a list that was
+     * loaded under another choice.
+     */
+    fun filterByCommentType(type: String?) {
+        commentType = type
+        refresh()
+    }
+
+    fun commentType(): String? {
+        return commentType
+    }
+
+    private fun rowsToShow(rows: ArrayList<NoticeMsgBean>): ArrayList<NoticeMsgBean> {
+        val type = commentType ?: return rows
+        // A notice without a comment type belongs to no single type, so only the unfiltered list
+        // contains it.
+        return rows.filterTo(ArrayList<NoticeMsgBean>()) { it.info?.msgData?.commentType == type }
+    }
+
     fun requestNoticeMsgIndex() {
         onBodeModel()!!.getNoticeMsgIndex(3)!!
             .subscribe(
                 onBaseObserver(
                     successBack = CALLBACKImpl<Result<ArrayList<NoticeMsgBean>>> { success, result ->
                         if (result.rows != null) {
-                            onBodeUI().resultData(if(ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList(), isRefresh)
+                            // The filter is read when the rows arrive, like isRefresh, so a late
+                            // answer to an earlier request follows the current choice too.
+                            onBodeUI().resultData(if(ListUtil.isNotEmpty(result.rows)) rowsToShow(result.rows!!) else ArrayList(), isRefresh)
                         } else {
                             onBodeUI().resultNull()
                         }
@@ -64,7 +104,7 @@
         // Any other type, or a null anywhere along the info and msgData chain, matches no branch
         // and nothing is launched.
         when (bean.info?.msgData?.commentType) {
-            "comment_reply" -> {
+            COMMENT_TYPE_REPLY -> {
                 // A missing replyId falls back to -1, which becomes both the bean id and the
                 // string "-1" passed to the detail screen. The activity id falls back to -1 the
                 // same way.
@@ -74,7 +114,7 @@
                 leaveMsgBean.activityId = bean.info?.msgData?.activityInfo?.id ?: -1
                 LeaveMsgDetailActivity.launch(onBodeUI(), leaveMsgBean, replyId.toString())
             }
-            "comment" -> {
+            COMMENT_TYPE_COMMENT -> {
                 // Only the activity id is passed, as a string, and it is "-1" when the message has
                 // no activity info.
                 LeaveMessageActivity.launch(onBodeUI(), (bean.info?.msgData?.activityInfo?.id ?: -1).toString())
